A moment author's gender can only be asked about as "man or not", so an author whose gender was never filled in is indistinguishable from a woman. Callers should be able to recognise a woman, and to tell when the gender is unknown, without comparing raw codes.

The only derived check today is isMan, which returns gender == 1. Its comment says outright that 0, 2 and any other code all give false. A caller that wants to show a female badge therefore has two poor choices: negate isMan, which sweeps in authors with no gender at all, or compare the raw int and repeat the code itself. The code for a woman is not in doubt: callers that build an author for the current user pass 1 for a man and 2 otherwise.

I am adding isWoman, true only for 2, and isGenderKnown, true when either isMan or isWoman holds. Building the second from the first two keeps each code in one place. I considered making isMan stricter or having it signal an unknown value, but its boolean result is already relied on, so it stays exactly as it is. An enum would say more, but gender is an int that comes from JSON, and replacing it would disturb the mapping for little gain.

With gender 2, isMan gives false, and a caller can now also see isWoman true and isGenderKnown true. With gender 0, the value an int field holds when nothing sets it, isMan gives the same false, but isWoman and isGenderKnown are false too, so the two authors finally differ. An unexpected code such as 3 is treated like 0, which matches how isMan already handles it. A test should pin all three answers for 0, 1, 2 and one stray code.

The class comment calls isMan the single derived check, so that sentence has to change as well. Neither method adds state, so the JSON keys are untouched. The object does travel through Java serialization, and a new public method alters a default serialVersionUID if the class relies on one. That is harmless for passing moments between screens, which is probably the only use, but it still has to be checked that none are kept on disk across app updates.

@@ -1,7 +1,8 @@
 /*
  * Describes the author of a moment as Gson maps it from JSON via @SerializedName, and is carried
  * inside MomentData.userBase; being Serializable, it travels with MomentData through Java
- * serialization. It only stores values, and isMan is its single derived check.
+ * serialization. It only stores values, apart from the checks derived from gender: isMan, isWoman
+ * and isGenderKnown.
  */
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
@@ -109,6 +110,21 @@
         return gender == 1;
     }
 
+    /**
+     * Only gender code 2 counts as a woman, so this is not the negation of isMan: for 0 or any
+     * other unknown code both return false.
+     */
+    public boolean isWoman() {
+        return gender == 2;
+    }
+
+    /**
+     * False for 0, which gender holds until it is set, and for every other code but 1 and 2.
+     */
+    public boolean isGenderKnown() {
+        return isMan() || isWoman();
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
